The NV12 and NV21 conversions in both directions carry separate copies of the same chroma loop that differ only in whether U or V comes first. A correction to one copy can easily miss the other, and colours would then go wrong for one format only. Each direction's chroma walk should be written once, with every output byte, signature and exception unchanged.

NV12 and NV21 differ in one thing only: which chroma channel comes first in each interleaved pair. The present code spells that difference out with whole loops. `nv21ToYuv420` copies the luma, then walks the second part of `src`, sending even offsets to `outputVData` and odd offsets to `outputUData`; its own comment calls this the same walk as NV12. In `yuv420To`, the `NV12` and `NV21` cases hold two loops that are identical except that `yuvU` and `yuvV` trade places. Anyone changing the index arithmetic has to make the change twice per direction and keep the channel order straight each time.

For splitting, the simplest step is to let `nv21ToYuv420` call `nv12ToYuv420` with the two chroma outputs exchanged. The NV12 routine sends the first byte of a pair to its U argument and the second to its V argument, so passing `outputVData` in the U position gives the NV21 order. I considered a third, neutral method that both would call, but it would only rename the loop that already exists, and a one-line comment explains the swap well enough. For joining, neither case can call the other, because both sit inside one switch, so a small private method, `interleaveChroma`, takes the first and second channel, the destination, an offset and a pair count.

Take a frame of width 4 and height 2, so the luma is 8 bytes, with NV21 chroma bytes 50, 60, 51, 61 at indices 8 to 11. Today `outputVData` receives 50, 51 and `outputUData` receives 60, 61. With the delegated call, 50 and 51 go to the argument in the U position, which is `outputVData`, and the other two go to `outputUData`, so the result is the same. Going back with the `NV21` type, the present loop puts 50, 60, 51, 61 at indices 8 to 11, and `interleaveChroma(yuvV, yuvU, yuv, lenY, lenU)` writes exactly those bytes there.

The pair count moves from `lenY / 4` to `lenU`, which the existing comment already states are equal, so I reword that comment rather than lose the fact. Inside the loop the first channel is still read and stored before the second, so a chroma array that is too short fails at the same index as now. The `YUV420` case is a plain plane copy with no duplicated loop, so it stays as it is. Recorders and the preview code call `yuv420To` with `YUV420` or with `GlobalState.supportFormat`; its signature and results do not move, so they need no change.

The danger in this kind of tidy-up is a swapped argument, which would compile and merely exchange colours. A test should therefore use distinct U and V values, as in the example above, and pin the exact bytes for both semi-planar types, not just the array length. A round trip alone is not enough: if both directions were swapped by mistake, the errors would cancel out and the test would still pass.

@@ -47,18 +47,17 @@
      */
     public static void nv21ToYuv420(byte[] src, byte[] outputYData, byte[] outputUData, byte[] outputVData, int width,
                                     int height) {
-        int frameSize = width * height;
-        int chromaSize = frameSize >> 1;
-        System.arraycopy(src, 0, outputYData, 0, frameSize);// 得到Y的YUV420，Y完全相同
+        // Same walk as NV12, but NV21 stores V first in each pair, so the chroma outputs swap.
+        nv12ToYuv420(src, outputYData, outputVData, outputUData, width, height);
+    }
 
-        int i = 0, j = 0, k = 0;
-        // Same walk as NV12, but NV21 stores V first in each pair.
-        for (i = 0; i < chromaSize; i++) {
-            if (i % 2 == 0) {
-                outputVData[j++] = src[frameSize + i];// Cr (V)
-            } else {
-                outputUData[k++] = src[frameSize + i];// Cb (U)
-            }
+    /**
+     * Writes chroma pairs to dest starting at offset, the byte of first before that of second.
+     */
+    private static void interleaveChroma(byte[] first, byte[] second, byte[] dest, int offset, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            dest[2 * i + offset] = first[i];
+            dest[2 * i + 1 + offset] = second[i];
         }
     }
 
@@ -81,17 +80,11 @@
         System.arraycopy(yuvY, 0, yuv, 0, lenY);
         switch (type) {
             case NV12:
-                // lenY / 4 pairs equals lenU, so the interleaved region is filled exactly.
-                for (int i = 0; i < lenY / 4; i++) {
-                    yuv[2 * i + lenY] = yuvU[i];
-                    yuv[2 * i + 1 + lenY] = yuvV[i];
-                }
+                // lenU equals lenY / 4 pairs, so the interleaved region is filled exactly.
+                interleaveChroma(yuvU, yuvV, yuv, lenY, lenU);
                 break;
             case NV21:
-                for (int i = 0; i < lenY / 4; i++) {
-                    yuv[2 * i + lenY] = yuvV[i];
-                    yuv[2 * i + 1 + lenY] = yuvU[i];
-                }
+                interleaveChroma(yuvV, yuvU, yuv, lenY, lenU);
                 break;
             case YUV420:
                 System.arraycopy(yuvU, 0, yuv, lenY, lenU);
